The call sheet treats whatever phone text it is given as one plain number. Office lines are often written with an extension, such as 0571-88888888转801, 0571-88888888#801 or 010-12345678-22. Today that whole text goes into the tel: address, so the extension is either cut off or run together with the main number, and the user ends up at the switchboard or at a wrong number. The sheet should recognise an extension, show it clearly in the call label, and have it dialled after the main number, both for direct calls and in the dialer. Numbers without an extension must behave as they do now.

The sheet takes a phone string and uses it raw in two ways. The label is "呼叫" followed by the string, and the tap handler parses "tel:" followed by the same string, once in the ACTION_CALL branch and once in the ACTION_DIAL branch. Nothing between the constructor and those uses looks at how the number is written. That is fine for a mobile number, but an office line with an extension is really two pieces: the number to call, and the digits to send once somebody or something has answered.

The damage depends on the notation. With 0571-88888888#801, Uri.parse takes the hash as the start of a fragment, so the scheme-specific part is only 0571-88888888 and the extension is lost. With 0571-88888888转801 the word stays in the address; the phone side probably skips characters it cannot dial and runs 801 straight on to the main number. With 010-12345678-22 the hyphen is only punctuation to a dialer, so 22 most likely ends up glued on as well. In all three cases the label looks right while the call does something else.

Simply encoding the string, so that the hash survives, is not enough. It would deliver the hash to the phone as a key press in the main number, which is no more useful, and it would do nothing for the other two notations. What the dialer understands is a pause character between the main number and the follow-up digits. The platform already names it: PhoneNumberUtils.PAUSE, a comma. There is also a wait character that asks the user before the remaining digits go out, but that adds another confirmation, and the point here is that one tap reaches the extension. I take the pause.

Splitting belongs in the constructor. The phone and extension are then fixed for the life of the dialog, both fields can stay final, and the label and the address cannot disagree about where the number ends. The alternative is to have callers pass the extension separately, but they hold only one string: NearByRecruitActivity cuts it out of a text view with substring(5), and WorkerDetailsActivity passes its phone value. The constructor signature therefore stays as it is, and both activities gain the behaviour without being touched.

Recognition has to be conservative, because a false match changes which number is called. I use two patterns, each of which must cover the entire string. The first wants an explicit marker, one of 转分机, 转, 分机, ext, ext. or a hash, with a main number of at least five characters before it and one to six digits after it. Letter case does not matter for ext. The main number may start with a plus or a bracket and may contain spaces, brackets and hyphens, so (0571)88888888转801 is also split.

The second pattern handles the bare hyphen, which is ambiguous, since people also group mobile numbers with hyphens. It accepts only a landline shape: an area code starting with 0 and three or four digits long, then seven or eight digits, then a hyphen and one to six digits. A mobile written as 138-0000-0000 does not start with 0 and its middle group has four digits, so it is left alone. I write the digit classes as 0-9 rather than with the shorthand, because the platform's regex engine may count other scripts' digits under the shorthand.

Take 0571-88888888转801 with permission granted. Under the present lines the label is 呼叫0571-88888888转801 and the intent data is tel:0571-88888888转801. Under the new lines the main number is 0571-88888888 and the extension is 801, so the label reads 呼叫0571-88888888 转 801 and the data is tel:0571-88888888,801. Without permission the data is the same and only the action differs, so the dialer opens with the pause already in place.

For 13800000000 neither pattern matches. The field receives the string exactly as passed, the extension is null, the label is still 呼叫13800000000 and the data is still tel:13800000000. The same holds for a string that already contains a comma: it carries its own pause, so I leave it out of the markers. Codes beginning with a star or a hash cannot match either, because the main number has to start with a digit, a plus or a bracket.

A null or empty phone needs care, because onCreate deliberately dismisses the sheet in that case and the constructor accepts it today. Handing null to a matcher would throw before onCreate ever ran. The lookup therefore returns no match for an empty value, the field keeps what was passed, and the existing isEmpty branch still decides. A successful match always has a non-empty main number, so splitting can never trigger that early dismissal.

In the tap handler the two branches differ only in the intent action. If I leave them apart, the dial string has to be correct in two places, so I pick the action from hasPermission and build the address once. The explanation of ACTION_CALL and ACTION_DIAL above it remains true. The handler still runs on into the cancel case after startActivity, so the sheet closes after a call as it does now.

The visible differences are confined to strings that are recognised as having an extension. Their label uses one uniform form with 转 between the parts, whatever notation came in, and whitespace around the whole text is dropped because it lies outside the captured groups. I prefer the uniform label to echoing the input, since it shows the user how the sheet has understood the number before they tap. The opening comment of the class also needs a sentence about this, because a reader would otherwise expect the raw text to be dialled.

A test should pin the label and the intent data for each notation: the 转 form, the hash form and the hyphenated landline, with hasPermission both true and false. It should also pin the cases that must not split, namely 13800000000, 138-0000-0000 and a number with a comma, and check that null still leads to a dismissed sheet rather than an exception. How long a given handset or network pauses at the comma is outside this class and has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet that offers to call one phone number. The hasPermission flag
  * given to the constructor decides whether the call is placed directly or the dialer is opened.
+ * A number written with an extension is split into main number and extension: the label shows
+ * both, and the extension is dialled after a pause.
  * onCreate lays out the window and fills in the label, and onViewClicked, wired through
  * ButterKnife, handles both buttons.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,19 +27,40 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selbelor.workerwebsite.R;
 import com.selbelor.workerwebsite.utils.WUtils;
 
 public class BottomCallDialog extends BottomSheetDialog {
 
+    // Main number, an explicit marker, then the extension, e.g. 0571-88888888转801.
+    private static final Pattern MARKED_EXTENSION = Pattern.compile(
+            "\\s*(\\+?[0-9(][0-9() -]{3,}[0-9])\\s*(?:转分机|转|分机|ext\\.?|#)\\s*([0-9]{1,6})\\s*",
+            Pattern.CASE_INSENSITIVE);
+    // A bare hyphen only counts as a marker behind a complete landline number with area code,
+    // e.g. 010-12345678-22, because mobile numbers are often grouped with hyphens too.
+    private static final Pattern HYPHEN_EXTENSION = Pattern.compile(
+            "\\s*(0[0-9]{2,3}-[0-9]{7,8})-([0-9]{1,6})\\s*");
+
+    // Digits to send once the main number has answered, or null if there are none.
+    private final String extension;
     private final Context mContext;
     private final boolean hasPermission;
 
     public BottomCallDialog(Context context, String phone, boolean hasPermission) {
         super(context);
         mContext = context;
-        this.phone = phone;
+        Matcher matcher = findExtension(phone);
+        if (matcher != null) {
+            this.phone = matcher.group(1);
+            this.extension = matcher.group(2);
+        } else {
+            this.phone = phone;
+            this.extension = null;
+        }
         this.hasPermission = hasPermission;
     }
 
@@ -68,7 +92,7 @@
         if (TextUtils.isEmpty(phone)) {
             dismiss();
         } else {
-            tvCall.setText("呼叫" + phone);
+            tvCall.setText("呼叫" + getDisplayNumber());
         }
     }
 
@@ -78,23 +102,39 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Returns a matcher with the main number in group 1 and the extension in group 2, or null if
+    // the number is empty or has no recognisable extension.
+    private static Matcher findExtension(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Matcher matcher = MARKED_EXTENSION.matcher(phone);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = HYPHEN_EXTENSION.matcher(phone);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private String getDisplayNumber() {
+        return extension == null ? phone : phone + " 转 " + extension;
+    }
+
+    // The pause makes the phone wait for the main number to answer before it sends the extension.
+    private String getDialNumber() {
+        return extension == null ? phone : phone + PhoneNumberUtils.PAUSE + extension;
+    }
+
     @OnClick({R.id.tv_call, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call:
                 // ACTION_CALL dials immediately and needs the CALL_PHONE permission. ACTION_DIAL
                 // only opens the dialer with the number filled in.
-                if (hasPermission) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(hasPermission ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + getDialNumber());
+                intent.setData(data);
+                mContext.startActivity(intent);
             // The call case has no break, so after starting the intent it runs into this case and
             // the dialog is dismissed either way.
             case R.id.tv_cancel:
